The profile input logic can only validate one field and describe one error code at a time. The input screen runs the checks one after another and stops at the first failure, so a user with several empty or invalid fields learns about them one by one, resubmitting each time. I want the logic class to run every profile check in one pass, with the self/partner distinction as today, and return every failing code. It should also build a single combined message from those codes, one problem per line. Existing single-field checks and messages must behave exactly as now.

Today every public method in this class answers a single question. The five name checks hand their value, the Resources and isMy to InputValidator and return whatever code comes back. The birthday, birth time, birth place, blood type and trouble checks return a field-specific empty code or ValidateCode.SUCCESS. validateSex returns SEX_NOT_SELECTED when the RadioGroup reports -1. createValidateMessage then turns exactly one code into text, choosing the my/self or his/partner resources from isMy.

The input fragment chains these calls with `!= 1` comparisons and shows the message for whichever check fails first. Nothing in this class can say "here is everything that is wrong with this form". A caller that wants that has to repeat the whole sequence of eleven calls itself and glue the messages together. That ordering knowledge belongs next to the checks, not in each screen.

I want two public additions. collectErrors takes the Resources, isMy and every field value the individual validators take: nickname, both kanji parts, both kana parts, birthday, birth time, birth place, the gender RadioGroup, blood type and trouble. It runs the existing validators in the same order the fragment uses and returns a List<Integer> of every code that is not ValidateCode.SUCCESS. createValidateMessages takes such a list and isMy. It feeds each code through the existing createValidateMessage and joins the non-empty results with a newline.

I considered letting collectErrors return the messages directly. I keep codes and text separate instead, because that is the split the class already has. The single-field methods return codes, and createValidateMessage is the only place that turns codes into text. A caller, or a test, can inspect the list of codes without touching strings. It can also decide for itself whether to show the first message or all of them.

I also considered a varargs or array parameter for createValidateMessages. A List matches what collectErrors produces, so the two compose directly. A caller holding a single code can still call createValidateMessage as before.

collectErrors calls the class's own validate methods rather than InputValidator directly. Any later change to how a field is checked here then applies to both paths. A small private helper, addIfError, appends the result only when it differs from ValidateCode.SUCCESS. The list therefore holds failures only, and an all-valid form gives an empty list. I compare against the constant rather than the literal 1 the fragment uses; the file's own comment says success is 1, so the two agree.

The joining needs a separator. I give it a named constant, MESSAGE_SEPARATOR, set to "\n", next to TAG, so the one-line-per-problem layout is stated in one place. In createValidateMessages I skip any code whose message comes back empty. That covers SUCCESS slipping into a hand-built list, and any code the switch does not know, which falls to default and yields "". Such codes leave no blank line and no doubled separator. A separator is added only once the builder already holds text, so there is never a leading or trailing newline.

The trouble message ignores isMy, as it does today, because createValidateMessage is reused unchanged. The combined text for a partner form therefore mixes his/partner messages with the shared trouble message, exactly as the separate calls would.

Take a self form where everything is filled in correctly except that trouble is empty. Today the fragment's chain passes the first ten checks. validateTrouble returns TROUBLE_EMPTY, and createValidateMessage(res, TROUBLE_EMPTY, true) gives the error_trouble_empty string. With the new methods, collectErrors returns a list holding only TROUBLE_EMPTY. createValidateMessages returns that same single string with no separator, so the one-error case reads exactly as it does now.

Now take a self form where the nickname is empty and the RadioGroup has nothing checked, everything else valid. Today only the nickname error ever surfaces, because the chain stops there. The user fixes it, submits again, and only then sees the gender error. collectErrors returns the nickname code InputValidator produces for an empty value, probably NICK_NAME_EMPTY, followed by SEX_NOT_SELECTED. createValidateMessages returns the error_my_nickname_empty string, a newline, then the error_my_gender_empty string. A form with no problems gives an empty list and an empty string.

Edge cases: validateSex dereferences the RadioGroup, so collectErrors needs a real group, just as validateSex does now. I keep that behaviour rather than adding a guard. Each field is checked by exactly one validator, so the list cannot contain duplicate codes. Each code is logged by createValidateMessage as it is built, so the debug trail is the same as for separate calls; I add no extra logging.

Nothing existing changes signature or result. All eleven validators and createValidateMessage keep their bodies. The fragment and the existing test keep compiling and getting the same values. The new code needs java.util.ArrayList and java.util.List, imported above the Android imports. I extend the file header, the short class description and the comment above the text-field checks to mention the one-pass check. I also add a line to createValidateMessage's documentation saying createValidateMessages calls it once per code, so the comments stay true.

A test should pin down that collectErrors on fully valid input returns an empty list, and that createValidateMessages on it returns "". For a single failing field, the joined message should equal what createValidateMessage gives for that code. For two failures, the order should follow field order with a single newline between them. A list containing SUCCESS or an unknown code should contribute nothing to the text. The same input with isMy false should yield the his/partner resources.

@@ -5,8 +5,13 @@
  * trouble are checked only for null or empty text, and sex only for a selected radio button. Every
  * validator returns a ValidateCode constant, and createValidateMessage turns that code back into
  * text. It picks the "my"/"self" or "his"/"partner" variant of each resource from isMy.
+ * collectErrors runs all of these checks in one pass and keeps every failing code, and
+ * createValidateMessages turns such a list into one message with a line per problem.
  */
 package jp.co.bravazo.android.fortune_app.model.fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.res.Resources;
 import android.widget.RadioGroup;
@@ -19,6 +24,7 @@
 
 /**
  * プロフィール入力内容の検証ロジック
+ * 項目ごとの検証に加え、全項目の一括検証とエラーメッセージのまとめ作成を行う
  *
  */
 public class ProfileInputLogic {
@@ -27,6 +33,11 @@
      * Used as the prefix of the method tag passed to DebugLogger in createValidateMessage.
      */
     private static final String TAG = ProfileInputLogic.class.getSimpleName();
+
+    /**
+     * Placed between the messages joined by createValidateMessages, one problem per line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * ニックネームの検証
@@ -86,6 +97,7 @@
     }
 
     // 以下の検証は、エラー時にエラーコード、正常時に1を返す
+    // collectErrors は名前の検証とあわせて、これらをすべてまとめて実行する
 
     public int validateBirthday(String birthDay) {
         // Only emptiness is checked: any non-empty text passes, whatever its date format.
@@ -134,6 +146,58 @@
     }
 
     /**
+     * プロフィール入力内容の一括検証
+     * Runs every check above in the order the input screen checks them and keeps each failing
+     * code, so that all problems can be reported together instead of only the first one.
+     * @param res リソース
+     * @param isMy 自分の入力かどうか
+     * @param nickname ニックネーム
+     * @param lastNameKanji 漢字（姓）
+     * @param firstNameKanji 漢字（名）
+     * @param lastNameKana カタカナ（姓）
+     * @param firstNameKana カタカナ（名）
+     * @param birthDay 生年月日
+     * @param birthTime 生まれた時刻
+     * @param birthPlace 生まれた場所
+     * @param rg 性別の選択
+     * @param bloodType 血液型
+     * @param trouble トラブル
+     * @return 失敗した検証結果コードの一覧（すべて正常なら空）
+     */
+    public List<Integer> collectErrors(Resources res, boolean isMy,
+            String nickname, String lastNameKanji, String firstNameKanji,
+            String lastNameKana, String firstNameKana,
+            String birthDay, String birthTime, String birthPlace,
+            RadioGroup rg, String bloodType, String trouble) {
+
+        List<Integer> errors = new ArrayList<Integer>();
+
+        // Same order as the single checks on the input screen, so the first entry is the error
+        // that screen would show first.
+        addIfError(errors, validateNickname(res, nickname, isMy));
+        addIfError(errors, validateLastNameKanji(res, lastNameKanji, isMy));
+        addIfError(errors, validateFirstNameKanji(res, firstNameKanji, isMy));
+        addIfError(errors, validateLastNameKana(res, lastNameKana, isMy));
+        addIfError(errors, validateFirstNameKana(res, firstNameKana, isMy));
+        addIfError(errors, validateBirthday(birthDay));
+        addIfError(errors, validateBirthtime(birthTime));
+        addIfError(errors, validateBirthPlace(birthPlace));
+        addIfError(errors, validateSex(rg));
+        addIfError(errors, validateBloodType(bloodType));
+        addIfError(errors, validateTrouble(trouble));
+
+        return errors;
+    }
+
+    /**
+     * Keeps result in errors unless it is SUCCESS.
+     */
+    private void addIfError(List<Integer> errors, int result) {
+        if (result != ValidateCode.SUCCESS) errors.add(result);
+    }
+
+    /**
+     * createValidateMessages calls this once per code to join several messages.
      * Builds the message for one code at a time. SUCCESS and any code not listed fall to default
      * and give an empty string, which is still logged and returned, so callers can tell success
      * from an error by an empty result. isMy picks between resources prefixed error_my_ or self_
@@ -426,4 +490,30 @@
 
         return message;
     }
+
+    /**
+     * 複数の検証結果コードからエラーメッセージをまとめて作成する
+     * Each code goes through createValidateMessage with the same isMy. Codes that give an empty
+     * message, such as SUCCESS or a code the switch does not list, are skipped, and the rest are
+     * joined with MESSAGE_SEPARATOR in list order.
+     * @param res リソース
+     * @param results 検証結果コードの一覧
+     * @param isMy 自分の入力かどうか
+     * @return まとめたエラーメッセージ（メッセージがなければ空文字）
+     */
+    public String createValidateMessages(Resources res, List<Integer> results, boolean isMy) {
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int result : results) {
+            String message = createValidateMessage(res, result, isMy);
+            if (message.length() == 0) continue;
+
+            // No leading or trailing separator: one is added only between two messages.
+            if (builder.length() > 0) builder.append(MESSAGE_SEPARATOR);
+            builder.append(message);
+        }
+
+        return builder.toString();
+    }
 }
